On the edit photo screen, a picked picture goes straight to the server. The user cannot see whether it is the right picture or whether it lies on its side, and a mistake is already their new profile photo. After picking, the user should see the photo, be able to turn it in quarter turns, and then accept it or back out. Backing out must upload nothing and save no JPEG of ours. An undecided photo and its turn should survive screen rotation. The picker should also offer only one photo, since extra selections are silently ignored today.

The whole life of a picked photo currently happens inside onMediaFilesPicked. As soon as EasyImage delivers the files, the callback takes imageFiles[0], shrinks it with Compressor, writes a JPEG, asks the media scanner to index it and calls presenter.uploadPhoto. There is no point in that sequence where the user has a say. The first tap in the gallery is also the last decision.

For a profile photo that is a poor fit. A gallery grid shows small thumbnails, so picking the neighbour of the intended picture is easy, and a portrait can arrive lying on its side. The only remedy today is to pick and upload again, and each attempt leaves another timestamped JPEG in the public Pictures folder.

The natural place for a decision is between shrinking and writing. Shrinking only produces a Bitmap in memory, while writing and uploading have lasting effects. So I split the callback there. The callback hands the file to showPhotoPreview, which makes the bitmap and shows it, and uploadAcceptedPhoto does the rest only when the user taps "Use photo". Because the preview shows the shrunk bitmap and not the full-size original, the user judges what will really be sent, apart from the JPEG compression.

I considered putting the picked image into img_profile and letting the save button trigger the upload. That would change what the save button means, and its click listener and the presenter behind it probably expect the photo to be uploaded already. A dialog keeps the decision local to this activity and leaves presenter.uploadPhoto with the same kinds of arguments. An AlertDialog from appcompat is enough, with an ImageView built in code, so no new layout is needed. The titles and button texts are literals, apart from the platform's own cancel string, because string resources would mean touching another file.

Rotation has to change the pixels. Bitmap.compress writes no orientation tag, so there is nothing in the stored JPEG that a viewer could use to correct it. The rotate function therefore builds a new bitmap through a Matrix. It always starts from the shrunk original and applies the total angle, so four taps do not resample the picture four times. At 0 degrees it returns the same bitmap, which means that a photo accepted without turning goes through the same steps as today: the 640 by 480 limits and JPEG quality 40.

Take a picture that shrinks to 640 by 480 and lies on its side. Under the present lines it is written and uploaded as 640 by 480, still sideways. Under the new lines, one tap on "Rotate" moves previewDegrees from 0 to 90 and the preview shows a 480 by 640 bitmap. Accepting it writes and uploads exactly that bitmap. Three more taps instead would go through 180 and 270 and back to 0, because the angle is taken modulo 360.

The rotate button needs some care. A listener passed to the AlertDialog builder closes the dialog after it runs, which would end the preview on the first turn. I pass null to setNeutralButton and set the click listener on the button itself after show(), because the button does not exist before that. Accepting and cancelling can use the builder's listeners, since closing the dialog is right for both.

There are two ways to back out, the cancel button and the system's cancel through the back key or a touch outside. Both have to forget the pending photo, otherwise a later recreation would bring back a preview the user has rejected. Both call clearPreview. The positive button calls it too, before uploading, and it takes the rotated bitmap first because clearPreview resets previewDegrees to 0.

An open preview must also survive the device being turned, which is quite likely while someone looks at a sideways picture. onSaveInstanceState stores the path and the angle, and onCreate reopens the preview if the file still exists. If the file is gone, the user simply picks again. The reopening comes after easyImage is built and before presenter.showPickerChooser, so the existing comment that this presenter call runs last stays true. In onDestroy I dismiss the dialog so its window does not leak. Dismissing does not fire the cancel listener, so it does not count as a rejection.

allowMultiple(true) makes little sense next to a preview of one photo. If someone selects two pictures today, the second is dropped without a word, because only imageFiles[0] is read. Passing false lets the picker ask for what the screen can use. The callback still reads the first element, and a null file still does nothing.

Some side effects remain and should not be oversold. The builder is still told to copy camera shots to the public gallery folder, so a camera picture that the user rejects can still be there. What no longer appears is our own compressed JPEG. I also leave the picked file itself alone on cancel, because EasyImage owns it and I do not want to guess whether deleting it is safe.

The file name and the upload time now come from the moment of acceptance. With name "Ana" and id 7, the name still has the form "Ana<yyyyMMddHHmmss>_7.jpg", but the timestamp is when "Use photo" was tapped. The user is also read through presenter.getUser at that moment. I think that is the more honest time, since it is when the file is created.

Failures keep their present character. If shrinking throws, the exception leaves the EasyImage callback as it does now. If writing throws, the stream is still flushed and closed in the finally block, and the exception leaves the button's click listener instead. Shrinking and writing also stay on the main thread, now in two shorter steps. Moving them off it is a separate matter. The screen is opened through an Intent for EditPhotoActivity, and nothing about that start changes.

A test should pin down the decision first: after a pick, presenter.uploadPhoto is not called and no new JPEG is written, after cancel the same holds, and after "Use photo" there is exactly one upload. A second test should turn a 640 by 480 bitmap once, accept it and check that the stored JPEG is 480 by 640. A third should recreate the activity with the preview open at 90 degrees, expect it to return at 90, and then recreate after a cancel and expect no preview.

@@ -4,7 +4,8 @@
  * presenter, sets up validation and click listeners, and builds the EasyImage instance. The
  * presenter then drives the screen through the EditPhotoView callbacks, and showProfile fills in
  * the name fields and wires the camera and gallery buttons of the picker sheet. A picked image
- * comes back through onActivityResult. It is shrunk and written as a JPEG under the public
+ * comes back through onActivityResult. It is shrunk and shown in a preview, where the user can
+ * turn it, accept it or cancel. Only an accepted photo is written as a JPEG under the public
  * Pictures folder, passed to the media scanner, and uploaded through the presenter. Once the
  * upload succeeds, showUploadResult shows the new image.
  */
@@ -12,13 +13,16 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
-
+import android.widget.ImageView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 
@@ -79,8 +83,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var easyImage : EasyImage
+    /**
+     * The picked photo that still waits for the user's decision, or null when no preview is open.
+     */
+    private var previewPhoto: File? = null
+    /**
+     * Clockwise turn chosen in the preview, which is always 0, 90, 180 or 270.
+     */
+    private var previewDegrees = 0
+    private var previewDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_PREVIEW_PHOTO = "preview_photo"
+        private const val STATE_PREVIEW_DEGREES = "preview_degrees"
+
         /**
          * Maps a fixed option code to a picker action, where 0 is the camera and 1 is the gallery,
          * and dismisses the sheet before EasyImage starts the picking activity.
@@ -200,6 +216,64 @@
         presenter.showName(uploadFileDto.urlPath)
     }
 
+    /**
+     * Shows the shrunk photo and lets the user turn it, accept it or cancel. Nothing is written or
+     * uploaded until the user accepts.
+     */
+    private fun showPhotoPreview(photo: File, degrees: Int) {
+        previewDialog?.dismiss()
+
+        // Scale the picked image down to 640x480, so the preview shows what will be uploaded
+        val original = Compressor(this).setMaxWidth(640).setMaxHeight(480).compressToBitmap(photo)
+        previewPhoto = photo
+        previewDegrees = degrees
+
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(rotate(original, previewDegrees))
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Use this photo?")
+                .setView(preview)
+                .setPositiveButton("Use photo") { _, _ ->
+                    // clearPreview resets the angle, so the bitmap is turned first.
+                    val accepted = rotate(original, previewDegrees)
+                    clearPreview()
+                    uploadAcceptedPhoto(accepted)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearPreview() }
+                .setNeutralButton("Rotate", null)
+                .setOnCancelListener { clearPreview() }
+                .create()
+        dialog.show()
+
+        // A listener given to the builder would close the dialog after each turn, so this one is
+        // set on the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            previewDegrees = (previewDegrees + 90) % 360
+            preview.setImageBitmap(rotate(original, previewDegrees))
+        }
+        previewDialog = dialog
+    }
+
+    private fun clearPreview() {
+        previewPhoto = null
+        previewDegrees = 0
+        previewDialog = null
+    }
+
+    /**
+     * Turns the pixels themselves, because the JPEG written later carries no orientation tag.
+     */
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_photo)
@@ -237,13 +311,83 @@
         builder.setCopyImagesToPublicGalleryFolder(true)
         builder.setChooserType(pl.aprilapps.easyphotopicker.ChooserType.CAMERA_AND_DOCUMENTS)
         builder.setFolderName("EasyImage sample")
-        builder.allowMultiple(true)
+        // Only one photo can be previewed and uploaded, so the picker offers a single choice.
+        builder.allowMultiple(false)
         easyImage = builder.build()
+
+        // A preview that was open when the activity was recreated is opened again with its turn.
+        // If the picked file is gone by then, the user has to pick again.
+        val savedPhoto = savedInstanceState?.getString(STATE_PREVIEW_PHOTO)
+        val savedDegrees = savedInstanceState?.getInt(STATE_PREVIEW_DEGREES) ?: 0
+        if (savedPhoto != null && File(savedPhoto).exists()) {
+            showPhotoPreview(File(savedPhoto), savedDegrees)
+        }
 
         // This runs last, so easyImage and all the listeners are already in place whatever the
         // presenter triggers.
         presenter.showPickerChooser()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_PHOTO, previewPhoto?.absolutePath)
+        outState.putInt(STATE_PREVIEW_DEGREES, previewDegrees)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. dismiss() does not call the cancel listener.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the accepted photo as a JPEG at quality 40 and returns the new file.
+     */
+    private fun savePhoto(bitmap: Bitmap): File {
+        val dto = presenter.getUser(this)
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/iOffice/Images").absolutePath
+        // The file name joins the user's name, a 14-digit timestamp with a trailing underscore,
+        // the user id and ".jpg". For example, name "Ana" and id 7 give
+        // "Ana<yyyyMMddHHmmss>_7.jpg". If dto is null, string concatenation inserts the text
+        // "null" for both parts.
+        val path = directory + File.separator + dto?.nama + SimpleDateFormat("yyyyMMddHHmmss_").format(Date()) + dto?.id + ".jpg"
+
+        // The folder must exist before FileOutputStream opens the path, or opening it throws
+        // FileNotFoundException.
+        val parentFile = File(path).parentFile
+        if (!parentFile.exists()) {
+            parentFile.mkdirs()
+        }
+        var stream: FileOutputStream? = null
+        // The finally block flushes and closes the stream even when compression throws, and the
+        // exception then still reaches the caller.
+        try {
+            stream = FileOutputStream(path)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream)
+        } finally {
+            if (stream != null) {
+                stream.flush()
+                stream.close()
+            }
+        }
+        return File(path)
+    }
+
+    private fun uploadAcceptedPhoto(bitmap: Bitmap) {
+        val file = savePhoto(bitmap)
+
+        try {
+            // The scan makes the new JPEG visible to other apps' media queries, and
+            // ScanCompletedListener receives its result.
+            MediaScannerConnection.scanFile(this, arrayOf(file.toString()), null, ScanCompletedListener)
+        } catch (e: IOException) {
+            "Error writing $file"
+        }
+        val dateUtils = DateUtils.instance
+        // savePhoto has closed the stream, so the whole file is on disk. The upload sends the
+        // current time formatted as "yyyy-MM-dd HH:mm:ss".
+        presenter.uploadPhoto(this, file, dateUtils.formatMillis(dateUtils.getCurrentDate().time, "yyyy-MM-dd HH:mm:ss"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,52 +400,10 @@
                 requestCode, resultCode, data, this,
                 object : DefaultCallback() {
                     override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                        // Multiple selection is allowed, but only the first file is used, and a
-                        // null file makes the whole block a no-op.
+                        // The picker offers a single choice, so only the first file matters, and a
+                        // null file opens no preview.
                         imageFiles[0].file?.let {
-                            val dto = presenter.getUser(this@EditPhotoActivity)
-                            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/iOffice/Images").absolutePath
-                            // The file name joins the user's name, a 14-digit timestamp with a
-                            // trailing underscore, the user id and ".jpg". For example, name "Ana"
-                            // and id 7 give "Ana<yyyyMMddHHmmss>_7.jpg". If dto is null, string
-                            // concatenation inserts the text "null" for both parts.
-                            val path = directory + File.separator + dto?.nama + SimpleDateFormat("yyyyMMddHHmmss_").format(Date()) + dto?.id + ".jpg"
-
-                            // The folder must exist before FileOutputStream opens the path, or
-                            // opening it throws FileNotFoundException.
-                            val parentFile = File(path).parentFile
-                            if (!parentFile.exists()) {
-                                parentFile.mkdirs()
-                            }
-                            // Scale the picked image down to 640x480 and store it as a JPEG at quality 40
-                            var stream: FileOutputStream? = null
-                            // The finally block flushes and closes the stream even when
-                            // compression throws, and the exception then still leaves the
-                            // callback.
-                            try {
-                                stream = FileOutputStream(path)
-                                Compressor(this@EditPhotoActivity).setMaxWidth(640).setMaxHeight(480).compressToBitmap(it).compress(Bitmap.CompressFormat.JPEG, 40, stream)
-                            } finally {
-                                if (stream != null) {
-                                    stream.flush()
-                                    stream.close()
-                                }
-                            }
-
-                            val file = File(path)
-
-                            try {
-                                // The scan makes the new JPEG visible to other apps' media
-                                // queries, and ScanCompletedListener receives its result.
-                                MediaScannerConnection.scanFile(this@EditPhotoActivity, arrayOf(file.toString()), null, ScanCompletedListener)
-                            } catch (e: IOException) {
-                                "Error writing $file"
-                            }
-                            val dateUtils = DateUtils.instance
-                            // The upload runs only after the stream is closed, so the whole file
-                            // is on disk. It sends the current time formatted as "yyyy-MM-dd
-                            // HH:mm:ss".
-                            presenter.uploadPhoto(this@EditPhotoActivity, file, dateUtils.formatMillis(dateUtils.getCurrentDate().time, "yyyy-MM-dd HH:mm:ss"))
+                            showPhotoPreview(it, 0)
                         }
                     }
                 }
